A stream schema accepts the table metas built for its sequence and idempotent rows, but nothing outside the class can get them back. Code holding the schema should be able to read both, and to tell when one has not been supplied, instead of building its own.

The class keeps two TableMeta fields, sequenceMeta and idempotentMeta, and each has a setter that stores its argument. Both fields are private and only the setters stand beside them, so whatever is handed in is stuck there. The table meta code already deep-copies itself with the sequence schema and passes the result to setSequenceMeta, and does the same for the idempotent side when that family exists. That work is of no use to a holder of the schema, who would have to repeat the copy to get an equivalent meta.

The plain answer is a public getter for each field, placed just before its setter. I considered having the getter build the meta from the column list when the field is empty, but the build needs the enclosing table meta, which this class is not given; the copy is made from the outside for that reason. Returning a fresh copy on every read is also wrong here, since it would bring back the cost the stored field avoids. So the getters return the stored reference, and the Javadoc says it is the same object the setter received.

The case that needs care is absence. A new StreamSchema has neither meta, and the idempotent one stays unset for a table without idempotency, so null is an ordinary result and not an error. The comment on the fields already says they are outside the byte form and that reading from bytes leaves them alone. I extend it to say each is null until its setter is called, because that now matters to callers. The setters and the byte form stay as they are.

Take a schema on which setSequenceMeta(m) has been called and nothing else. Today m goes into the field and a caller has no method to ask for it. With the getters, getSequenceMeta() returns m itself and getIdempotentMeta() returns null. A test should pin down both of those, and also that a new schema filled from the bytes of the first returns null from both getters until the setters are called on it.

@@ -40,7 +40,8 @@
     private List<LColumn> idempotentSchema;
 
     /**
-     * Not part of the byte form, so reading from bytes leaves them as they were.
+     * Not part of the byte form, so reading from bytes leaves them as they were. Each one is null
+     * until its setter is called.
      */
     private TableMeta     sequenceMeta;
     private TableMeta     idempotentMeta;
@@ -100,8 +101,24 @@
         this.idempotentSchema = idempotentSchema;
     }
 
+    /**
+     * The meta of the sequence rows, the same object that was given to the setter, not a copy.
+     * Null if none has been set, as on a new schema that was only filled from bytes.
+     */
+    public TableMeta getSequenceMeta() {
+        return sequenceMeta;
+    }
+
     public void setSequenceMeta(TableMeta sequenceMeta) {
         this.sequenceMeta = sequenceMeta;
+    }
+
+    /**
+     * The meta of the idempotent rows, the same object that was given to the setter, not a copy.
+     * Null if none has been set, which is the normal case when idempotency is not enabled.
+     */
+    public TableMeta getIdempotentMeta() {
+        return idempotentMeta;
     }
 
     public void setIdempotentMeta(TableMeta idempotentMeta) {
